The login screen tests repeat the same boilerplate again and again. Every check that a screen moved on to the right place spells out the full lookup of the next started intent and compares class names by hand. Building a fresh login screen is written out in more than one spot, and the two Facebook logins from the warning screen repeat the same build, log in and check sequence. This noise buries what each test is actually about and makes new cases tedious to add. The tests should read in terms of their intent, with every existing check kept.

The test class checks navigation in one way throughout. It calls TestSupport.nextStarted on an activity, reads the component's class name, and compares that with the getName of the expected activity class. This comparison appears six times: twice in the e-mail login test, three times in the Facebook-only account test and once in the session callback test. Each copy is a long line where the only parts that vary are the expected class and the source activity. The rest is plumbing, and it hides the intent, which is that this screen moved on to that screen.

Two more patterns repeat. Robolectric.buildActivity(LoginUserActivity.class).setup().get() is written inside logIn and again in the first test, where a fresh login screen is needed for the forgot-password check. The Facebook-only test also runs the same three steps twice: build a started LoginFacebookWarningActivity, call WelcomeUserActivityTest.facebookLogin with a token and R.id.facebook_login, then assert where it went. Only the token and the expected destination differ between the two runs.

I will add three small private static helpers next to logIn. The first opens a fresh started login screen and logIn will use it too. The second asserts that the next activity started from a given activity is a given class. The third opens a warning screen, performs the Facebook login with a token, asserts the destination, and returns the warning activity. The return value matters because the Fay case still reads the default currency through CorePreferences.getDefaultCurrency with that activity as its Context. The Anna case can ignore it.

The navigation helper takes an android.app.Activity, which needs a new import. Every current caller passes a LoginUserActivity, a LoginFacebookWarningActivity or controller.get(), and those are all activities. TestSupport.nextStarted most likely accepts an Activity already, since it is called with both kinds today, but that still has to be checked. The expected class is typed as Class<? extends Activity>, so a typo like passing a non-activity class fails at compile time rather than as a confusing string mismatch. Internally the helper compares expected.getName() with the started component's class name, exactly as the inline lines do now, so no check becomes looser.

I considered a larger helper that also covers the controller in the callback test. I decided against it, because that test needs the controller afterwards to pause, stop and destroy the screen, and folding that into a shared helper would blur what the test is really about. There it is enough to use the navigation assertion. I also leave the unstarted buildActivity(...).get() in the wrong-password test alone. It serves only as a Context for reading prefs and is deliberately not set up, so pointing it at the started-screen helper would change its meaning.

logIn is public and may be used by other test classes. Its signature and behaviour stay the same: it still returns a started LoginUserActivity after filling both fields and clicking login. Only its first line moves to the new helper. The new helpers are private, so nothing outside the class comes to depend on them.

Take the first test as an example. Today, after logIn("gus@example.com", "secret1"), it asserts that "com.welmedor.android.guidebase.main.activity.MainNavigationActivity" equals the next started class name. With the helper, the call is assertStarted(MainNavigationActivity.class, activity), which produces the same assertEquals with the same two strings. A mismatch still fails with the same expected-versus-actual message. In the Anna case, today's code builds a warning screen, logs in with "fb-anna" and expects LoginEmailWarningActivity. The helper does exactly that with the token and class passed in, so the sequence of activity creation and intent consumption is unchanged.

Each test's assertions stay in the same order and count. The session, name, id and currency checks remain inline, because they are specific to their test. The test for the refactor is that all four tests keep passing unchanged in outcome, and that each still fails when pointed at a wrong destination class.

@@ -1,5 +1,6 @@
 package com.welmedor.android.guidebase.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.welmedor.android.guidebase.R;
@@ -34,10 +35,31 @@
      * answer.
      */
     public static LoginUserActivity logIn(String email, String password) {
-        LoginUserActivity activity = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        LoginUserActivity activity = openLoginScreen();
         ((EditText) activity.findViewById(R.id.content_email)).setText(email);
         ((EditText) activity.findViewById(R.id.content_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    /** Builds and starts a fresh login screen with an empty form. */
+    private static LoginUserActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh Facebook warning screen, logs in there with the given Facebook token and
+     * checks which screen it moves on to.
+     */
+    private static LoginFacebookWarningActivity facebookLoginFromWarning(String token, Class<? extends Activity> expected) {
+        LoginFacebookWarningActivity activity = Robolectric.buildActivity(LoginFacebookWarningActivity.class).setup().get();
+        WelcomeUserActivityTest.facebookLogin(activity, token, R.id.facebook_login);
+        assertStarted(expected, activity);
         return activity;
     }
 
@@ -47,15 +69,15 @@
         server.addUser("guide", "gus@example.com", "secret1", "Gus", "Alp");
         LoginUserActivity activity = logIn("gus@example.com", "secret1");
 
-        assertEquals(MainNavigationActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertStarted(MainNavigationActivity.class, activity);
         assertEquals("Gus", UserSession.getInstance().getGuidebaseUser().getName());
         // The store holds a single user here, so its first value is Gus.
         assertEquals(server.store().users.values().iterator().next().id, UserSession.getInstance().getId());
 
         // A fresh login screen for the second check, since the first one has already moved on.
-        activity = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        activity = openLoginScreen();
         activity.findViewById(R.id.forgot_password).performClick();
-        assertEquals(RecoverPasswordActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertStarted(RecoverPasswordActivity.class, activity);
     }
 
     @Test
@@ -87,17 +109,13 @@
         // The password does not matter, because the Facebook-only account must redirect before any
         // password check.
         LoginUserActivity login = logIn("fay@example.com", "whatever1");
-        assertEquals(LoginFacebookWarningActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+        assertStarted(LoginFacebookWarningActivity.class, login);
 
-        LoginFacebookWarningActivity activity = Robolectric.buildActivity(LoginFacebookWarningActivity.class).setup().get();
-        WelcomeUserActivityTest.facebookLogin(activity, "fb-fay", R.id.facebook_login);
-        assertEquals(MainNavigationActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        LoginFacebookWarningActivity activity = facebookLoginFromWarning("fb-fay", MainNavigationActivity.class);
         assertEquals("Fay", UserSession.getInstance().getGuidebaseUser().getName());
         assertEquals(3, CorePreferences.getDefaultCurrency(activity).getId());
 
-        activity = Robolectric.buildActivity(LoginFacebookWarningActivity.class).setup().get();
-        WelcomeUserActivityTest.facebookLogin(activity, "fb-anna", R.id.facebook_login);
-        assertEquals(LoginEmailWarningActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        facebookLoginFromWarning("fb-anna", LoginEmailWarningActivity.class);
     }
 
     @Test
@@ -105,7 +123,7 @@
         TestSupport.backend().addFacebookUser("explorer", "fb-fay", "Fay", "Book");
         ActivityController<LoginFacebookWarningActivity> controller = Robolectric.buildActivity(LoginFacebookWarningActivity.class).setup();
         WelcomeUserActivityTest.facebookLogin(controller.get(), "fb-fay", R.id.facebook_login);
-        assertEquals(MainNavigationActivity.class.getName(), TestSupport.nextStarted(controller.get()).getComponent().getClassName());
+        assertStarted(MainNavigationActivity.class, controller.get());
         controller.pause().stop().destroy();
         // Once destroyed, the screen must no longer be among the Facebook session callbacks.
         assertFalse(WelcomeUserActivityTest.sessionCallbacks().contains(controller.get()));
